In the financial indicators parser, every double value is read through a three-line block that spells its JSON key twice, once in the check and once in the read. The same pattern repeats for thirteen values. It buries the few things that matter, such as keys whose names differ from their fields, and a typo in just one of the two spellings would go unnoticed by the compiler. Make each double value a single short statement that names its key once. Parsing results must stay the same, including the starting value a field keeps when its key fails the check.

The parser fills a fresh FinanceInfo from one JSONObject. For every double it asks hasDouble whether the key is usable and, if so, assigns the result of getDouble to a field. That logic is sound, and the pairs of key strings all match today. What is awkward is the form: three lines per value, the key spelled twice, and nothing that ties the two spellings together.

The cost shows when someone adds or renames an indicator. If the string in the check is changed and the one in the read is not, the code still compiles. The check then passes for the new key while getDouble asks for the old one, and with org.json that throws a JSONException when the old key is absent, so the whole parse fails and not just one field. The opposite slip has the same shape. With thirteen copies of the block, a reviewer has to compare strings by eye each time.

The repetition also hides the interesting cases. Most keys equal their field names, but mainBusinessRevenue goes into mainRevenue, and peratio and pbratio go into peRatio and pbRatio. Those mappings deserve to stand out, and they do when each value is one statement with the field on the left and the key beside it. The comments about these names remain true, so I keep their wording and only move the mainBusinessRevenue one out of the block it sits in.

I put the check and the read into one private method, doubleOr, which takes the object, the key and the value to fall back on. It calls the same hasDouble and the same getDouble with the same key, and returns the fallback when the check fails. The guard therefore keeps its present meaning, whatever hasDouble accepts, and there is only one place where the key used for checking and the key used for reading could drift apart.

The obvious alternative is optDouble from org.json, but it would drop hasDouble and bring its own rules for missing or odd values, including NaN as the default when none is given. That could change results, which is not wanted here. Constants for the keys would remove the typo risk, but would leave all the three-line blocks in place and add a list of names on top. Passing a literal such as 0 as the fallback would be shorter, yet it would hard-code a default that belongs to FinanceInfo.

So the fallback is the field's own current value. The object has just been created, which means that value is whatever FinanceInfo starts with, exactly as the header comment promises. The price is that each statement names its field twice. A slip there is possible too, but it would show as two different field names on one line, and it would only hand over another field's value when the key fails its check. I consider that a better trade than repeating a loose string across two lines.

One detail needs care. The assignments alone do not tell me whether the fields are declared as double or as Double, and that still has to be checked in FinanceInfo. They are probably primitive. To be independent of it, doubleOr takes and returns Double: a primitive field boxes and unboxes without loss, and a boxed field that starts as null passes through as null. For the same reason the method uses a plain if with two returns. A conditional expression mixing the primitive from getDouble with a boxed fallback would unbox the fallback and fail on null. Boxing a dozen or so numbers per parse is of no concern.

Take an object holding only incomePerStock with 0.52. Under the present lines hasDouble should accept the key, getDouble returns 0.52 and incomePerStock becomes 0.52, while reservePerStock fails its check and is never assigned. Under the new lines doubleOr returns 0.52 for the first, and for reservePerStock it returns the value the field already has, so the assignment changes nothing. With mainBusinessRevenue at 1200.0, mainRevenue becomes 1200.0 in both forms.

The keys are still visited in the same order, and a JSONException from getDouble still leaves parse, since doubleOr declares it. The endTime value is read as an int, as its comment explains, and I leave it alone: a second helper for a single integer would add more than it saves. The signature of parse does not change. F10CompanyFinanceInfoFragment creates the parser with no arguments and takes the result of parse into info, and both keep working as they are.

A test should pin down three things. An object with all thirteen double keys, each with a distinct value, must put every value in its own field, which catches crossed names, above all for mainRevenue, peRatio and pbRatio. An empty object must yield the same double fields as a new FinanceInfo. And an object with a single key must set that field alone and leave the other doubles at their starting values, which would expose a fallback taken from the wrong field as long as those starting values differ or the neighbour was set earlier.

@@ -2,7 +2,7 @@
  * Turns one JSON object of financial indicators into a FinanceInfo. It writes the fields directly
  * instead of calling setters. Each numeric key is guarded by the inherited hasDouble or hasInteger
  * check, and the code key by hasString. Any key that fails its check leaves the field with
- * whatever value FinanceInfo starts with.
+ * whatever value FinanceInfo starts with. Double values are checked and read by doubleOr.
  */
 package com.lorvario.quotation.stock.f10.company.parser;
 
@@ -23,51 +23,23 @@
 
         // A fresh object per call, so values from earlier parses never leak in.
         FinanceInfo financialIndicators = new FinanceInfo();
-        if (hasDouble(jsonObject, "incomePerStock")) {
-            financialIndicators.incomePerStock = jsonObject.getDouble("incomePerStock");
-        }
-        if (hasDouble(jsonObject, "assetsPerStock")) {
-            financialIndicators.assetsPerStock = jsonObject.getDouble("assetsPerStock");
-        }
+        financialIndicators.incomePerStock = doubleOr(jsonObject, "incomePerStock", financialIndicators.incomePerStock);
+        financialIndicators.assetsPerStock = doubleOr(jsonObject, "assetsPerStock", financialIndicators.assetsPerStock);
+        financialIndicators.flowPerStock = doubleOr(jsonObject, "flowPerStock", financialIndicators.flowPerStock);
+        financialIndicators.reservePerStock = doubleOr(jsonObject, "reservePerStock", financialIndicators.reservePerStock);
 
-        if (hasDouble(jsonObject, "flowPerStock")) {
-            financialIndicators.flowPerStock = jsonObject.getDouble("flowPerStock");
-        }
+        // The JSON key is mainBusinessRevenue, but the field is named mainRevenue. Keep both
+        // names in sync when either side changes.
+        financialIndicators.mainRevenue = doubleOr(jsonObject, "mainBusinessRevenue", financialIndicators.mainRevenue);
 
-        if (hasDouble(jsonObject, "reservePerStock")) {
-            financialIndicators.reservePerStock = jsonObject.getDouble("reservePerStock");
-        }
-
-        if (hasDouble(jsonObject, "mainBusinessRevenue")) {
-            // The JSON key is mainBusinessRevenue, but the field is named mainRevenue. Keep both
-            // names in sync when either side changes.
-            financialIndicators.mainRevenue = jsonObject.getDouble("mainBusinessRevenue");
-        }
-
-        if (hasDouble(jsonObject, "netProfit")) {
-            financialIndicators.netProfit = jsonObject.getDouble("netProfit");
-        }
-
-        if (hasDouble(jsonObject, "totalAssets")) {
-            financialIndicators.totalAssets = jsonObject.getDouble("totalAssets");
-        }
-
-        if (hasDouble(jsonObject, "unprofitPerStock")) {
-            financialIndicators.unprofitPerStock = jsonObject.getDouble("unprofitPerStock");
-        }
+        financialIndicators.netProfit = doubleOr(jsonObject, "netProfit", financialIndicators.netProfit);
+        financialIndicators.totalAssets = doubleOr(jsonObject, "totalAssets", financialIndicators.totalAssets);
+        financialIndicators.unprofitPerStock = doubleOr(jsonObject, "unprofitPerStock", financialIndicators.unprofitPerStock);
 
 
-        if (hasDouble(jsonObject, "netProfitRate")) {
-            financialIndicators.netProfitRate = jsonObject.getDouble("netProfitRate");
-        }
-
-        if (hasDouble(jsonObject, "salesMarginRate")) {
-            financialIndicators.salesMarginRate = jsonObject.getDouble("salesMarginRate");
-        }
-
-        if (hasDouble(jsonObject, "netAssetsRate")) {
-            financialIndicators.netAssetsRate = jsonObject.getDouble("netAssetsRate");
-        }
+        financialIndicators.netProfitRate = doubleOr(jsonObject, "netProfitRate", financialIndicators.netProfitRate);
+        financialIndicators.salesMarginRate = doubleOr(jsonObject, "salesMarginRate", financialIndicators.salesMarginRate);
+        financialIndicators.netAssetsRate = doubleOr(jsonObject, "netAssetsRate", financialIndicators.netAssetsRate);
 
         // endTime is read as an int rather than a double. A fractional value would be cut down by
         // getInt.
@@ -82,14 +54,18 @@
 
         // The JSON keys are all lower case, peratio and pbratio, while the fields are peRatio and
         // pbRatio.
-        if (hasDouble(jsonObject, "peratio")) {
-            financialIndicators.peRatio = jsonObject.getDouble("peratio");
-        }
-
-        if (hasDouble(jsonObject, "pbratio")) {
-            financialIndicators.pbRatio = jsonObject.getDouble("pbratio");
-        }
+        financialIndicators.peRatio = doubleOr(jsonObject, "peratio", financialIndicators.peRatio);
+        financialIndicators.pbRatio = doubleOr(jsonObject, "pbratio", financialIndicators.pbRatio);
 
         return financialIndicators;
     }
+
+    // Returns the double under key, or fallback if the key fails the hasDouble check. The fallback
+    // is boxed and may be null, so keep the plain if: a conditional expression would unbox it.
+    private Double doubleOr(JSONObject jsonObject, String key, Double fallback) throws JSONException {
+        if (hasDouble(jsonObject, key)) {
+            return jsonObject.getDouble(key);
+        }
+        return fallback;
+    }
 }
